Today both gestures are always active: wherever the content sits at its top, a pull down starts a refresh, and wherever it sits at its bottom, a pull up starts a load. A screen whose data has no further pages, or that only wants refresh, has no way to switch one of them off. The user can still pull up, see "释放立即加载", and trigger onLoadMore for data that does not exist. Screens need to be able to turn the pull-down and the pull-up gesture on or off separately, at any time. Both stay on by default so existing screens behave as before.

The layout decides in onInterceptTouchEvent whether a gesture becomes a pull. On each ACTION_MOVE it compares the distance from downY with touchSlop. A downward move past the slop sets dragging to 1 when content.canScrollVertically(-1) is false. An upward move past the slop sets dragging to -1 when content.canScrollVertically(1) is false. Once dragging is non-zero, the rest of the gesture goes to onTouchEvent, which grows the header or footer and calls onRefresh or onLoadMore on release past threshold. Apart from busy, the only conditions are the slop and the scroll position of the content. Nothing lets a caller say "not this direction".

That matters because OnRefreshListener forces every screen to implement both onRefresh and onLoadMore. A screen that has nothing more to load can only leave onLoadMore empty. The footer then still appears and shows "释放立即加载". On release it is pinned at threshold with "正在加载...", and busy stays true until someone calls finishLoading or refreshFinish. An empty onLoadMore means busy never clears and the layout ignores all further pulls, including refresh. A paged list that has reached its last page has the same issue. So the gap is real and its effect is worse than a cosmetic label.

I want two flags, pullDownEnabled and pullUpEnabled, both true by default. Each has a public setter and getter: setPullDownEnabled, isPullDownEnabled, setPullUpEnabled, isPullUpEnabled. The check belongs in the intercept conditions, next to the scroll tests. A disabled direction then never sets dragging, the intercept returns false, and the content keeps receiving the move events as if the layout were not there. Another option is to check the flags in onTouchEvent or to skip the listener call on release. That is worse: the label would still grow and the gesture would still be taken from the content, only to do nothing at the end. Hiding the label with visibility would also be wrong, because the header and footer are laid out with a 0 height by default and the content's weight 1 depends on that.

The two directions stay independent. With pull-up disabled, a downward move past the slop at the top still sets dragging to 1 exactly as before. The upward branch is an else-if on dy < -touchSlop, so it never competes with a downward move anyway. Both flags off makes the layout a plain container that never intercepts.

Timing needs one remark. The flags are read only while no direction has been chosen. After the intercept returns true, Android no longer calls it for that gesture, and onTouchEvent does not look at the flags. So switching a direction off has no effect on a pull already in progress or on a pending refresh or load. finish still clears busy and hides the label after 500 ms as it does now. A setter that collapses the label would fight with that delayed hide, so the setters only store the value. The field comment and the setter javadocs say this, and the file's header comment and the Chinese class javadoc are updated to mention that directions can be switched off.

An example on a device where threshold works out to 100 px, with the content scrolled to its bottom. Today, an upward move of 200 px sets dragging to -1. The footer grows to 100 px with "释放立即加载", and release calls onLoadMore. With setPullUpEnabled(false), dy is -200, which is below -touchSlop, but pullUpEnabled is false. dragging stays 0, the intercept returns false, no footer appears and onLoadMore is not called. With the content at its top, a downward move of 200 px behaves the same as today in both cases, because pullDownEnabled is still true.

Nothing a caller does now changes. Both flags start true, the listener interface is unchanged, and the existing setOnRefreshListener calls and the view binding keep working as they are. A screen that wants the new behaviour calls the setter, for example after learning that the last page has been reached. It can switch the direction back on after a reset.

A test should pin down three things. With pull-up disabled, an upward move past the slop at the bottom leaves the intercept returning false and never reaches onLoadMore. The same holds for pull-down and onRefresh at the top. The other direction is unaffected in both cases. Re-enabling a direction makes the next gesture work again. Disabling a direction during a pull that has already started still lets that pull finish and call the listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps the first inflated child between a header label and a footer label, both zero height until
- * a pull. Interception picks the direction from whether that child can still scroll. onTouchEvent
+ * a pull. Interception picks the direction from whether that child can still scroll and whether
+ * that direction is enabled; both directions are enabled by default. onTouchEvent
  * then grows the label by half the finger distance. Releasing past a 50 dp threshold calls the
  * listener and blocks new pulls. refreshFinish or finishLoading shows the result, unblocks pulls
  * and hides the label 500 ms later.
@@ -19,6 +20,7 @@
 /**
  * 下拉刷新、上拉加载: 内容 (第一个子View) 滚到顶时下拉, 滚到底时上拉; 松手超过阈值回调监听器,
  * 完成后调用 refreshFinish / finishLoading (0 成功, 其他 失败)
+ * 下拉和上拉可分别通过 setPullDownEnabled / setPullUpEnabled 关闭
  */
 public class PullToRefreshLayout extends LinearLayout {
     public static final int SUCCEED = 0;
@@ -47,6 +49,11 @@
      * Set while the listener's refresh or load is pending. It blocks new pulls until finish runs.
      */
     private boolean busy;
+    /**
+     * Whether a downward pull (refresh) and an upward pull (load more) may start. Both are on by
+     * default. They are read only while a gesture has not picked a direction yet.
+     */
+    private boolean pullDownEnabled = true, pullUpEnabled = true;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -87,6 +94,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the downward pull that triggers onRefresh on or off. A pull already in progress, or a
+     * refresh that is still pending, is not affected.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns the upward pull that triggers onLoadMore on or off, for example once the last page has
+     * been loaded. A pull already in progress, or a load that is still pending, is not affected.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (busy || content == null) return false;
@@ -95,10 +126,11 @@
             dragging = 0;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - downY;
-            // A downward pull counts only when the content cannot scroll further up, and an upward
-            // pull only when it cannot scroll further down.
-            if (dy > touchSlop && !content.canScrollVertically(-1)) dragging = 1;
-            else if (dy < -touchSlop && !content.canScrollVertically(1)) dragging = -1;
+            // A downward pull counts only when it is enabled and the content cannot scroll further
+            // up, and an upward pull only when it is enabled and the content cannot scroll further
+            // down. A disabled direction leaves the gesture to the content.
+            if (dy > touchSlop && pullDownEnabled && !content.canScrollVertically(-1)) dragging = 1;
+            else if (dy < -touchSlop && pullUpEnabled && !content.canScrollVertically(1)) dragging = -1;
         }
         // Once a direction is set, the rest of the gesture is routed to onTouchEvent.
         return dragging != 0;
